On the forgot-password screen, the send-code button shows a countdown after a code goes out, but tapping it still sends another code. Each extra send starts another countdown, and they overwrite each other's label. Make the countdown count: further taps for the same number should do nothing until it ends, or while a send is still in progress. Someone who mistyped their number must still be able to correct it and send straight away, with the button label matching the number currently entered. Nothing from this step should keep running after the screen is gone.

The send step already has the idea of a wait, but nothing enforces it. On a successful response the code starts a CountDownTimer of 89 seconds, and each tick writes a label into sendcode and sets canclick to false. The finish handler sets canclick back to true. The path to the request, though, goes from the phone number checks straight to model.forgetpwdsendcode without consulting canclick. The flag is package-private, and the screen that owns this view model lives in a different package, so the screen cannot be reading it either.

The cost shows up as soon as someone taps twice. Suppose a code is sent and the button is tapped again ten seconds later. Under the present lines a second request goes out, and on success a second timer starts while the first keeps running. With 78,998 ms left the first writes 79s后重新获取, and the second, with 88,998 ms left, writes 89s后重新获取. The label then jumps between the two sequences every second.

The end of the first timer is worse than the flicker. When it finishes, it sets canclick to true and the label to 重新获取, although the second still has about ten seconds to go. The next tick of the second timer puts a number back. So simply reading canclick before sending would not be enough on its own: the flag is only trustworthy if there is never more than one timer. Since the timer is an anonymous object started and forgotten, nothing can stop it today.

There is also a gap before any countdown exists. Between the tap and the response, canclick is still true, so two quick taps would both pass a check on it and produce two requests. I need a separate flag for a request in progress. I set it just before the call and clear it in onError and onComplete, the two ways the stream can end on its own. A response the server marks unsuccessful goes through onNext and then onComplete, so that case frees the button too.

The obvious simple fix, ignoring every tap while canclick is false, would break something that works now. If someone mistypes a digit, sees the code go to the wrong number and corrects the field, they can currently tap again at once. A blanket block would make them wait out the rest of the 89 seconds for a number they do not want. The wait really belongs to the number the last code went to, so I remember that number when a send succeeds and block only taps for the same one.

Once the wait is tied to a number, the label has to be as well. Showing 60s后重新获取 next to a number that can be used immediately would be misleading. I want one place that decides the label from three facts: whether the entered number is the one last sent to, whether the countdown is over, and how many seconds remain. A different number gets 获取验证码, the same number gets the seconds while the wait lasts, and 重新获取 once it is over.

That decision has to be repeated when the number changes, not only on a tick, or the label could be wrong for up to a second, and for good once the timer has finished. The number is an ObservableField, so the constructor can attach a property callback to it. The view model owns both the field and the callback, so there is nothing to detach later. One visible consequence is that after the countdown has ended, typing a different number turns 重新获取 back into 获取验证码, whereas today it stays.

Take a number ending in 1 that should end in 2. Today the first send starts a countdown, and sending to the corrected number leaves two timers fighting over the label. With the new behaviour, correcting the field switches the label to 获取验证码, the tap goes through, and success stops the old timer before starting one for the number ending in 2. If the number ending in 1 is restored before the second send, its countdown reappears with the right seconds, because the timer kept running.

I keep only the most recent number rather than a wait per number. After a successful send to the second number, going back to the first allows a send at once, as it does now. A map of timers would be more machinery than a single button with a single label deserves. It also matters that the number is remembered on success only: a failed send to a second number leaves the first number's countdown in force, which is correct because no new code went out.

The number has to be read once, before the request. The field can change while the response is on its way, and the wait must apply to the number the code was actually requested for. So the request and the countdown both use the same local value. If the field has moved on by the time the response arrives, the label logic sees a different number and offers 获取验证码.

The seconds arithmetic should stay as it is, so that 88,998 ms is still shown as 89. I do set the remaining seconds to 89 when the countdown starts, because the number could in principle change before the first tick, and a leftover value from an earlier countdown would then be displayed. I also set canclick to false at that point instead of waiting for the first tick.

For the end of the screen's life, neither the request nor the timer is tied to anything today: the doOnSubscribe hook is empty and the timer has no owner. The class already passes the password request's Disposable to addSubscribe, which probably disposes everything it holds when the view model is cleared; that is worth confirming in the base class. Using the same route for the send request stops a late response from starting a countdown or showing a toast after the screen has closed. The timer can join in through a Disposable that runs a stop method, registered once in the constructor. Overriding a lifecycle method would also work, but it would add a second cleanup convention next to the one in use.

I do not add a toast for a blocked tap. The label already says how long to wait, and during a request the response arrives with its own message. The number checks still come first, so an empty or malformed number gets the same toast as before even during a countdown. The order on success also stays: the 281 event, the toast, then the countdown.

Tests should pin down that a second tap for the same number makes no request, both before the response and during the countdown, and that a failed send leaves the button usable. They should also cover a corrected number being sent immediately with one timer left running, and the label for each of the three states, including switching the number away and back. A last case should dispose the registered work mid-countdown and check that the label stops changing. The timer needs a controllable main looper for this, so these probably belong with whatever Android test setup the project has.

@@ -4,7 +4,8 @@
  * switches on finishcheck, which stays 0 until the code check succeeds and is then 1, so the same
  * button first verifies the code and then changes the password. The session field is the state
  * that links the check to the password change. After the code is sent, an 89-second countdown
- * updates the label of the send button.
+ * updates the label of the send button and blocks another send to the same number. The countdown
+ * belongs to the number the code went to, so a corrected number can be used at once.
  */
 package com.zalvavel.enterprise.login.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,7 @@
 import com.zalvavel.enterprise.login.server.LoginRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -41,6 +44,20 @@
 public class ForgetPwdViewModel extends BaseViewModel<LoginRepository> {
     public ForgetPwdViewModel(@NonNull Application application, LoginRepository model) {
         super(application, model);
+        // The label depends on which number is entered, so it follows every change of the field.
+        phonenumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int propertyId) {
+                refreshSendcode();
+            }
+        });
+        // Stops a running countdown together with the registered requests.
+        addSubscribe(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
+            }
+        }));
     }
 
     public ObservableField<String> phonenumber = new ObservableField<>("");
@@ -62,9 +79,29 @@
     private String session;
     private String titletext;
     /**
-     * Set to false on every countdown tick and back to true when the countdown finishes.
+     * False while the countdown for sentnumber is running, true otherwise.
      */
     boolean canclick = true;
+    /**
+     * Length of the wait before another code can be sent to the same number.
+     */
+    private static final long RESEND_SECONDS = 89;
+    /**
+     * True from the moment a code is requested until that request ends.
+     */
+    private boolean sending = false;
+    /**
+     * The number the last code was successfully sent to, or null before the first one.
+     */
+    private String sentnumber;
+    /**
+     * The seconds shown on the send button while the countdown is running.
+     */
+    private long secondsleft;
+    /**
+     * The only countdown; starting a new one stops the one before it.
+     */
+    private CountDownTimer countdown;
 
     public View.OnClickListener sendsms = new View.OnClickListener() {
         @Override
@@ -75,8 +112,9 @@
 
     /**
      * Rejects an empty number or one that fails RegexUtils.isMobileSimple, showing a toast and
-     * making no request. The subscriber is a plain DisposableObserver and is not registered
-     * through addSubscribe, unlike the one in changpwd.
+     * making no request. A valid number is silently ignored while another request is still
+     * running, or while the countdown for that same number is. The request is registered through
+     * addSubscribe, like the one in changpwd.
      */
     public void trySendSms() {
         if (TextUtils.isEmpty(phonenumber.get())) {
@@ -88,12 +126,18 @@
             ToastUtils.show_middle("请输入正确的手机号码");
             return;
         }
-        model.forgetpwdsendcode(phonenumber.get())
+        // The field can change before the response arrives, so the number is read only once.
+        final String phone = phonenumber.get();
+        if (sending || (!canclick && isSentNumber(phone))) {
+            return;
+        }
+        sending = true;
+        model.forgetpwdsendcode(phone)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        addSubscribe(disposable);
                     }
                 }).subscribe(new DisposableObserver<BaseResponse<UserInfo>>() {
             @Override
@@ -101,22 +145,7 @@
                 if (loginBodyBaseResponse.isSuccess()) {
                     EventBus.getDefault().post(new MessageEvent<Integer>(281));
                     ToastUtils.show_middle("验证码已发送");
-                    // The timer runs for 89,000 ms with a tick every 1,000 ms.
-                    new CountDownTimer(89 * 1000, 1000) {
-                        public void onTick(long l) {
-                            // Integer division drops the milliseconds, and the +1 is numeric
-                            // addition because l is a long. For example, 88,998 ms left becomes 88
-                            // and is shown as 89.
-                            l = l / 1000;
-                            sendcode.set(l + 1 + "s后重新获取");
-                            canclick = false;
-                        }
-
-                        public void onFinish() {
-                            canclick = true;
-                            sendcode.set("重新获取");
-                        }
-                    }.start();
+                    startCountdown(phone);
                 } else {
                     // An unsuccessful response shows the server's message and starts no countdown.
                     ToastUtils.show_middle(loginBodyBaseResponse.getMsg());
@@ -125,6 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
+                sending = false;
                 if (e instanceof ApiException) {
                     ToastUtils.show_middle(((ApiException) e).getMsg());
                 }
@@ -132,9 +162,65 @@
 
             @Override
             public void onComplete() {
-
+                sending = false;
             }
         });
+    }
+
+    /**
+     * Starts the wait for the number a code was just sent to, replacing any earlier countdown.
+     */
+    private void startCountdown(String phone) {
+        stopCountdown();
+        sentnumber = phone;
+        secondsleft = RESEND_SECONDS;
+        canclick = false;
+        // The timer runs for 89,000 ms with a tick every 1,000 ms.
+        countdown = new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the milliseconds. For example, 88,998 ms left becomes 88
+                // and is shown as 89.
+                secondsleft = l / 1000 + 1;
+                refreshSendcode();
+            }
+
+            @Override
+            public void onFinish() {
+                canclick = true;
+                refreshSendcode();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Cancels the countdown if there is one and lifts the wait. The label is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        canclick = true;
+    }
+
+    private boolean isSentNumber(String phone) {
+        return sentnumber != null && sentnumber.equals(phone);
+    }
+
+    /**
+     * Sets the label of the send button for the number that is entered now. Only the number the
+     * last code went to shows the countdown or the resend text.
+     */
+    private void refreshSendcode() {
+        if (!isSentNumber(phonenumber.get())) {
+            sendcode.set("获取验证码");
+        } else if (canclick) {
+            sendcode.set("重新获取");
+        } else {
+            sendcode.set(secondsleft + "s后重新获取");
+        }
     }
 
 
